Saving a chat's string setting is not atomic. The existing row is looked up before any transaction starts, and only the write afterwards is wrapped in one. Two saves of the same key for the same chat can therefore both miss the row and both insert it. That leaves duplicate settings, or a failed insert if the table forbids duplicates. Saving a value that is already stored also rewrites the row for nothing. The lookup and the write should happen as one unit. Saving an unchanged value should leave the database untouched.

Today the body of invokeSuspend calls dao.find with the chat's ownerId, the key and the chat's typeId. It does this outside any transaction. Only after the result is known does it pick a branch. In each branch it fetches dao.database, asserts that no suspending transaction is active, begins a transaction and runs either dao.updateAdapter.handle or dao.insertAdapter.insert. It then marks the transaction successful and ends it in a finally block. The two branches repeat that transaction code almost line for line. The header comment describes this accurately: each write runs in its own Room transaction.

The weakness is the gap between the read and the write. The transaction covers only the write, so the decision "there is no row, insert one" rests on a read that another writer may already have made stale. Picture two upserts for a chat with ownerId 7, typeId 3 and key k, with no row stored yet. Both run find and both get null. Both then take the insert branch and build a new Setting with id 0, owner 7, type 3, STRING, k and their value. Each opens its own transaction and inserts. If the table has no unique constraint over those three columns, two rows now exist. Later lookups for (7, k, 3) then depend on which row find happens to return. If there is such a constraint, the second insert probably throws, and that save is lost. Either result is wrong for a setting that is meant to have one row per chat and key.

There is also a smaller waste. Suppose the stored row for (7, k, 3) already holds "a" and the caller saves "a" again. The code still assigns the value, opens a transaction and calls the update adapter. That is a real write. It probably also wakes any Room observers of the table for a change that changed nothing.

The fix is to make one transaction cover the lookup and the write. I considered moving the lookup into each existing branch, but that cannot work, because the branch is chosen by the lookup. Wrapping everything in one transaction inside invokeSuspend would mean reindenting the whole body and nesting the branches a level deeper. Instead I move the lookup-and-write logic into a private helper, upsert(RecordDao). That helper holds only the data work: find, then either update or insert. invokeSuspend keeps the transaction handling once: take dao.database, assertNotSuspendingTransaction, beginTransaction, call the helper, setTransactionSuccessful, and endTransaction in finally. This also removes the duplicated transaction code from the two branches. The helper keeps the present indentation, so the example comment, the find call, the branch test and the construction of the new Setting stay as they are.

With the shared transaction, the race above plays out differently. The first upsert's transaction includes its find. Room's beginTransaction probably takes the write lock at the start, either exclusive or immediate depending on the journal mode. That means a second upsert cannot begin until the first commits. Its find then sees the row for (7, k, 3) and takes the update branch, so one row remains and holds the later value. If dao.find itself opened a transaction, it would just nest inside the outer one, which Room allows. It is probably a plain query anyway.

For the no-op case, the helper compares record.value with the new value before writing. If they are equal, it returns without calling the update adapter. I use Objects.equals so that a null stored value or a null value passed in compares safely, without a guard of my own; this needs the java.util.Objects import. In the example where "a" is saved over "a", the helper now returns early and nothing is written. The outer transaction still gets marked successful and ends, committing nothing. When the value differs, say "b" over "a", the behaviour is unchanged: only the value is replaced and the update adapter runs on the same record.

Exceptions keep their present meaning. If find, the update or the insert throws, setTransactionSuccessful is never reached and endTransaction still runs from the finally block. The transaction rolls back and the exception propagates out of invokeSuspend as before. I carry the existing explanatory comment about finally over to the single transaction, widened to cover the lookup as well as the write.

The coroutine surface does not change. The constructor, create and invoke keep their signatures, and invokeSuspend still returns Unit.INSTANCE without suspending. The new helper is private, so nothing outside the class can depend on it. The inserted row keeps exactly the same fields, so the stored format is untouched. The header comment has to change, because "each write runs in its own Room transaction" and "updates its value if found" both become inaccurate. It should say that the lookup and the write share one transaction and that the update happens only when the value differs. The comments inside the branches, which mention "inside a transaction", are corrected the same way.

A test should pin down three things. First, an upsert on an empty table inserts one row with owner 7, type 3, STRING, k and the value. Second, a second upsert with a different value for the same chat and key leaves exactly one row, now holding the new value. Third, an upsert that repeats the stored value changes nothing and does not notify table observers. A concurrency test could also run two upserts for the same missing key on separate threads and check that only one row results.

One edge case deserves a note. A chat whose row exists with a null value, saved with a null value, is now a no-op, where before it was a redundant write. Since both forms store null, that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Stores a string setting for a chat. It looks up a record by the chat's owner id, the key and the
- * chat's type id, updates its value if found, and otherwise inserts a new STRING record. Each
- * write runs in its own Room transaction on the store's DAO, and the body completes with Unit
- * without suspending.
+ * chat's type id, updates its value if found and different, and otherwise inserts a new STRING
+ * record. The lookup and the write run together in one Room transaction on the store's DAO, so
+ * two upserts for the same setting cannot both miss the row and insert it twice. The body
+ * completes with Unit without suspending.
  */
 package app.chatsync;
 
@@ -12,6 +13,8 @@
 import app.types.ValueType;
 
 import androidx.room.RoomDatabase;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,40 +55,45 @@
         ResultKt.throwOnFailure(obj);
 
         RecordDao dao = store.dao;
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        // The lookup and the write share this transaction, so no other writer can add or change
+        // the row between the two.
+        database.beginTransaction();
+        try {
+            upsert(dao);
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction() sits in finally, so it is called even if the lookup or the write
+            // throws. setTransactionSuccessful() is reached only after upsert() returns.
+            database.endTransaction();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the record for this chat and key and updates or inserts it. Must be called inside
+     * a transaction on the DAO's database.
+     */
+    private void upsert(RecordDao dao) {
         // Example: for a chat with ownerId 7, typeId 3 and key k, a stored row for (7, k, 3) gets
         // only its value replaced; with no such row, a new row with owner 7, type 3, STRING, k and
         // the value is inserted.
         Setting record = dao.find(chat.ownerId, key, chat.typeId);
         if(record != null) {
-            // Update the existing record inside a transaction
+            // Update the existing record unless it already holds this value
+            if(Objects.equals(record.value, value)) {
+                return;
+            }
             record.value = value;
-            RoomDatabase database = dao.database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                dao.updateAdapter.handle(record);
-                database.setTransactionSuccessful();
-            } finally {
-                // endTransaction() sits in finally, so it is called even if the update throws.
-                // setTransactionSuccessful() is reached only after the update returns.
-                database.endTransaction();
-            }
+            dao.updateAdapter.handle(record);
         } else {
-            // Insert a new record inside a transaction
+            // Insert a new record
             Setting newRecord = new Setting(0L, chat.ownerId, chat.typeId, ValueType.STRING, key, value);
             // The new row carries the chat's owner and type ids, the STRING value type, the key
             // and the value, matching the fields used in the lookup above.
-            RoomDatabase database = dao.database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                dao.insertAdapter.insert(newRecord);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            dao.insertAdapter.insert(newRecord);
         }
-
-        return Unit.INSTANCE;
     }
 }
